When the server rejects a gender change, the screen shows the error message but leaves the rejected choice marked, though it was never stored. Once no save is still awaiting a reply, the marked item should match the stored gender, so users aren't misled.

A tap puts the new choice in gender and marks it before the server has answered. The success callback then writes "user_gender" to the preferences, but the failure callback only shows the message. Nothing takes the optimistic mark back, and the comment inside onSuccess even says so. With male stored, tapping female and getting a rejection leaves gender at FEMALE and the female item marked, while the preference still holds male.

The stored preference is the right thing to fall back to, because it only changes on acceptance. Remembering the gender from before the tap would be weaker: with two quick taps, the previous value may itself be an unconfirmed choice. Restoring in onFail only when gender still equals selected is tempting, but it goes wrong if the same item is tapped twice and the first request fails while the second is on its way: the mark would go back, and a later success would store the new gender without marking it again.

So I count the saves awaiting a reply and reload the stored gender when the count reaches zero, after either outcome. In the example above, pendingSaves goes from 1 to 0, gender becomes MALE again and the male item is marked. If female and then male are tapped and the first is rejected early, the count goes from 2 to 1 and the latest mark stays put until the second reply. On success the preference has to be written before the count drops, otherwise the reload would read the old value. If two accepted replies arrive in reverse order, the mark follows whatever was stored last.

The counter is a plain int because both callbacks already show messages, so they probably run on the main thread. I still have to check that the HTTP client always calls one of the two callbacks; if it didn't, the mark would simply stay as it does today. Tests should pin down a single rejection, a single acceptance, and two overlapping saves with the failure arriving first and last.

@@ -33,9 +33,15 @@
     private ItemView maleItem, femaleItem;
 
     /**
-     * Set from prefs in init and replaced on each tap before saveGender reads it.
+     * Set from prefs in init, replaced on each tap before saveGender reads it, and set from prefs
+     * again once every save has been answered.
      */
     private Gender gender;
+
+    /**
+     * Number of saves sent to the server that have not been answered yet.
+     */
+    private int pendingSaves;
 
     private AppPrefs userManager;
 
@@ -60,20 +66,32 @@
         Map<String, Object> params = new HashMap<>();
         // Sent as the string form of Gender.getType().
         params.put("gender", String.valueOf(selected.getType()));
+        pendingSaves++;
         HttpClient.fetchWithParams(url, params, new HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject data, String message) throws JSONException {
-                // The stored preference changes only after the server accepts. On failure only the
-                // message is shown, while the marks already show the new choice.
+                // The stored preference changes only after the server accepts, and it must be
+                // written before finishSave reads it back.
                 getUserManager(UserGenderEditActivity.this).putInt2("user_gender", selected.getType());
+                finishSave();
                 showMessageFor(UserGenderEditActivity.this, message);
             }
 
             @Override
             public void onFail(int status, String message) {
+                finishSave();
                 showMessageFor(UserGenderEditActivity.this, message);
             }
         });
+    }
+
+    private void finishSave() {
+        pendingSaves--;
+        // While another save is open, the marks keep showing the latest tap.
+        if (pendingSaves == 0) {
+            gender = Gender.getGenderByType(userManager.getIntOrDefault("user_gender"));
+            refreshGenderMarks();
+        }
     }
 
     private void selectFemale() {
